When a frequency run fails, its error message is supposed to say why, but several failures carry no text at all, and the caller gets the literal word "null". This happens when the progress tracker cannot be taken over, when the meteorologic update is rejected and when the basin compute returns an error. The message also survives into a later successful compute of the same run. Every failed compute should report a readable reason, and a successful one should report none. Failure texts that already exist, the posted messages and the true/false result should stay as they are.

The run keeps the reason for its last failure in `errorMessage` and hands it out through `getErrorMessage`. `FrequencyAnalysis` puts that value straight into the arguments of a message after calling `doCompute`, so whatever the field holds is probably what a user reads. That makes the quality of this string part of what the class delivers, not an internal detail.

The cause of the bad text sits in two halves. The first is that three checks throw `new ModelException()` with no argument: the one in `execute` when the current tracker source returns true from `consumeNotify`, the one after `updateFromBasins` returns a negative number, and the one after `basin.compute` does the same. None of them says anything about what went wrong.

The second half is the handler. The `ModelException` catch in `doCompute` assigns `String.valueOf(e.getMessage())`. With a missing message that yields the four-letter string "null", which avoids a failure in the handler but produces something worse than an empty field, because it looks like a real value.

A concrete case: the basin model is called Creek, the analysis point is Outlet, and `compute` returns -1. Under the present lines the exception has no message, `errorMessage` becomes "null", and the caller formats that. With the new lines the exception carries "Basin model Creek could not be computed for analysis point Outlet.", and that sentence is what `getErrorMessage` returns. If `compute` returns 0, nothing is thrown in either case, since the test is strictly below zero.

There is also a stale value. Nothing at the start of `doCompute` clears `errorMessage`, and the success path does not either. If a run object fails with "Basin model Creek could not be computed for analysis point Outlet." and is then computed again successfully, it would still return that sentence next to a result of true. The analysis seems to build a new run for each compute, so this probably does not bite today, but the accessor's own description promises the last compute. I clear the field as the first thing after the `status` declaration, before the log is opened.

For the three bare throws I want the text where the failure is detected, because that is where it is known which check failed. The met update can name `meteorology.name()` and `point.getName()`, the basin compute can name `basin.name()` and `context.getName()`, and the tracker check can name the run through `getRunName()`. I keep the tracker sentence neutral, saying only that the run could not take over the analysis's progress tracker, because the meaning of `consumeNotify` is not something I want to overstate in user text.

Numbered messages would be the other way to word these, as the class already does with 15903. New numbers need entries in the message catalogue, which lives elsewhere, and posting an additional message would change what the display list shows. Plain text in the exception solves the stated problem without either, at the cost that these sentences are not translated.

Fixing the three throws alone is not enough. Model code called during the compute may also throw a `ModelException` without text, and the handler would again turn it into "null". So the handler needs a fallback. `describeFailure` returns the exception's own message when it has visible characters, otherwise looks through the causes for the first one that does, and finally says that the named run failed without giving a reason.

As a second example, take a `ModelException` with no message whose cause is an `IOException` with the message "disk full". The present line gives "null"; the new method moves on to the cause and returns "disk full". With neither a message nor a cause, and a run named Study-#007, it returns "Run Study-#007 failed without giving a reason." A `ModelException` that already has text, such as "No area", gives "No area" both before and after. A message of only blanks is treated like a missing one, which is a small deliberate difference.

The general `Throwable` catch uses `t.toString()`, which always includes the class name, so it does not suffer from the same problem and I leave its text alone. The two catches otherwise repeat the same steps: store the reason, mark the primary progress as not finished, post a message, call `computeWith(false)` and print the trace in debug mode. I move those steps into one method, `recordFailure`, that takes the reason as an argument, so both paths set the field by the same rule and the only difference left between them is how the reason is worded.

That merge has to keep behaviour exact. An `OutOfMemoryError` still posts message 100 with null arguments and error level; everything else still posts 15903 as a warning with the run name and the formatted time. The order stays reason first, then tracker, then message, then `computeWith(false)`, then the trace. The local `status` is now set to false at the top of each catch rather than just before `computeWith(false)`; as a local it is read again only in the `finally` block, so the move matters only if one of the steps in between throws. The shared `errorTime` variable is no longer needed at method level and moves into the branch that uses it.

Building the text could itself be a risk in a failure handler. For memory exhaustion the new fallback is never reached, because that goes through the `Throwable` catch, which still only calls `toString`. For a `ModelException`, `getRunName()` is already called by the present handler for message 15903, so using it for the fallback adds no new kind of dependency.

Callers keep the same signatures. `doCompute` still returns false for a caught failure and `getErrorMessage` still returns a string, so the line that reads it after a failed compute works unchanged and simply receives better text. I also reword the accessor's description so that it states when the value is empty and that a failed compute does not yield an empty or "null" reason.

Tests should pin down each of the three failures: a met model whose update returns -1, a basin whose compute returns -1, and a tracker whose source returns true from `consumeNotify`. In each case `doCompute` should return false and the message should name the relevant model and point, or the run. Beyond that I would check an exception with text passing through untouched, one without text but with a cause, one with neither, and a failing compute followed by a successful one on the same object, where the message must end up empty. A test that raises an `OutOfMemoryError` should confirm that message 100 is still the one posted.

@@ -164,7 +164,10 @@
     }
 
     /**
-     * @return the message of the failure that ended the last compute, or empty
+     * Returns why the last compute failed. A failed compute always leaves readable text here, even
+     * when the exception that ended it had no message.
+     *
+     * @return the reason of the last failure, or empty if the last compute succeeded or none ran
      */
     String getErrorMessage() {
         return errorMessage;
@@ -243,7 +246,8 @@
         // run stops with a ModelException before taking the tracker.
         if (progress.getSource() != null) {
             if (progress.getSource().consumeNotify()) {
-                throw new ModelException();
+                throw new ModelException("Run " + getRunName()
+                                + " could not take over the progress tracker of its analysis.");
             }
         }
 
@@ -297,7 +301,8 @@
     @Override
     protected boolean doCompute() {
         boolean status = false;
-        LocalDateTime errorTime;
+        // A reason left by an earlier compute of this run must not outlive it.
+        errorMessage = "";
         PrintWriter logWriter = openOutputWriter();
         SimulationMessageProcessor processor = getMessageLog();
 
@@ -325,47 +330,15 @@
 
             return true;
         } catch (ModelException e) {
-            // String.valueOf turns a missing exception message into the text "null" instead of
-            // failing.
-            errorMessage = String.valueOf(e.getMessage());
-            getComputeKind().setPrimaryFinished(false);
-            errorTime = LocalDateTime.now();
-            Object[] messageArguments = new Object[] {
-                            getRunName(), DateTimes.format(errorTime)
-            };
-
-            postMessage(15903, messageArguments, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             status = false;
-            computeWith(false);
-            if (DataStore.isDebug()) {
-                e.printStackTrace();
-            }
+            recordFailure(e, describeFailure(e));
 
             return false;
         } catch (Throwable t) {
             // Anything other than a ModelException, including errors, is recorded by its toString
             // form.
-            errorMessage = t.toString();
-            getComputeKind().setPrimaryFinished(false);
-            // Out-of-memory failures post message 100 with no arguments, since building the run
-            // name and time could itself fail.
-            if (t instanceof OutOfMemoryError) {
-                postMessage(100, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            } else {
-                errorTime = LocalDateTime.now();
-
-                Object[] messageArguments = new Object[] {
-                                getRunName(), DateTimes.format(errorTime)
-                };
-
-                postMessage(15903, messageArguments, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-            }
-
             status = false;
-            computeWith(false);
-            if (DataStore.isDebug()) {
-                t.printStackTrace();
-            }
+            recordFailure(t, t.toString());
 
             return false;
         } finally {
@@ -392,6 +365,54 @@
             HecDataManager.close(outputPath.toString(), true);
             HecDSSFileAccess.close(analysis.getDssFileName(), false);
         }
+    }
+
+    /**
+     * Keeps the reason of a failed compute for getErrorMessage, marks the progress as not finished
+     * and posts the failure.
+     *
+     * @param failure what ended the compute
+     * @param reason the text getErrorMessage returns from now on
+     */
+    private void recordFailure(Throwable failure, String reason) {
+        errorMessage = reason;
+        getComputeKind().setPrimaryFinished(false);
+        // Out-of-memory failures post message 100 with no arguments, since building the run
+        // name and time could itself fail.
+        if (failure instanceof OutOfMemoryError) {
+            postMessage(100, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        } else {
+            LocalDateTime errorTime = LocalDateTime.now();
+            Object[] messageArguments = new Object[] {
+                            getRunName(), DateTimes.format(errorTime)
+            };
+
+            postMessage(15903, messageArguments, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+        }
+
+        computeWith(false);
+        if (DataStore.isDebug()) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first message with visible text among the failure and its causes, or a general
+     * sentence naming the run when there is none.
+     */
+    private String describeFailure(ModelException failure) {
+        Throwable current = failure;
+
+        while (current != null) {
+            String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return "Run " + getRunName() + " failed without giving a reason.";
     }
 
     /**
@@ -459,7 +480,8 @@
         setWindow(getStartTime(), getEndTime());
         // A negative return from the met model update is treated as failure.
         if (meteorology.updateFromBasins(subbasins) < 0) {
-            throw new ModelException();
+            throw new ModelException("Meteorologic model " + meteorology.name()
+                            + " could not be updated for analysis point " + point.getName() + ".");
         }
         // When the method accepts the area, the note 15405 reports it converted and shown in the
         // met model's unit system with the matching unit label.
@@ -634,7 +656,8 @@
         }
         // A negative return from the basin compute is treated as failure.
         if (basin.compute(getSubbasins(), calibrationRun, scenario) < 0) {
-            throw new ModelException();
+            throw new ModelException("Basin model " + basin.name()
+                            + " could not be computed for analysis point " + context.getName() + ".");
         }
     }
 
